When someone writes a post, blank characters around the title and body count toward the minimum length. A title of four spaces is long enough today, and so is "hi" padded with two full-width spaces. Whatever padding was typed also goes into the content check and the published post.

Blanks at either end of a field should not count toward the minimum, and should be left out of both the text that is checked and the text that is published. Spacing inside the text must stay as typed, and the existing messages should remain unchanged. Otherwise near-empty posts reach the list.

The weakness starts in validateInput. It takes len1 and len2 straight from getText().toString().length(), so every character in a field counts, including spaces and line breaks that a reader never sees. The title is rejected with 标题不能少于4个字 only when len1 is below 4. Four taps on the space bar therefore satisfy a rule that is meant to demand four characters of actual title, and the body's length is measured in the same naive way.

The same raw text is used in two more places. submit concatenates both fields as typed and gives the result to publisher.check, and publishPost copies both fields as typed into post.title and post.content. If I corrected only the lengths, a title such as "  good day  " would be judged by its eight visible-range characters and still be published with its padding. I want one definition of what the user wrote, used for measuring, checking and publishing alike, so that the text that passes is exactly the text that goes out.

The obvious tool is String.trim(), but it does not fit this screen. It removes only characters up to U+0020, and the messages here are Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is ordinary. trim() leaves that character alone. I would rather walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which the first deliberately excludes. Both come with the language, so no import is needed.

Take a title of two full-width spaces, "hi" and two ordinary spaces. Its raw length is 6, so today it clears the minimum. With trim() it would still measure 4 and clear it. With both ends stripped properly it is "hi", len1 is 2, and the title message appears. A title of four plain spaces goes from 4 to 0 and is refused as well. On the other side, "  good day  " goes from 12 to 8, still passes, and is published as "good day" with its inner space intact.

A field made only of blanks needs care in the scan. The forward loop stops when start reaches end, the backward loop then has nothing to do, and substring(start, end) yields an empty string and no exception. An empty field takes the same path. Emoji are safe too: the halves of a surrogate pair are neither whitespace nor space characters, so a pair at an edge is never split, and an emoji outside the BMP still counts as 2, as the comment on validateInput says.

There is a cost I accept. Someone who indents the first paragraph of the body with two full-width spaces loses that one indent, while later paragraphs keep theirs because they lie inside the text. I could strip the body only for measuring, but then the body would be measured by one text and published as another, which is the mismatch I am trying to remove.

I leave isEmojiOnly as it is. It builds its SpannableString from edit.getText(), and the state it reads afterwards comes from addEmojis, so handing it a plain string might drop spans that the handler looks at. How that handler treats blanks next to emoji still has to be checked separately. PublishContinuation calls publishPost() without arguments, and that signature does not move; nor does submit(), which the title bar listener calls.

A test should pin the boundary: three characters plus padding is refused, four characters plus padding is accepted, for spaces, line breaks, U+3000 and U+00A0. It should also confirm that the posted event carries a title and content without outer blanks but with inner spacing untouched, and that the string given to the checker equals those two joined together. The comment on validateInput has to state the new way of counting, since it currently describes length only in UTF-16 units.

@@ -99,9 +99,9 @@
             // Nothing is sent when validation fails; validateInput has already shown the reasons.
             showProgressDialog("正在提交...");
 
-            // Title and body are checked as one concatenated string, and the continuation runs on
-            // the UI thread so it can touch views.
-            publisher.check(new int[]{0}, titleEdit.getText().toString() + contentEdit.getText().toString())
+            // Title and body are checked as one concatenated string, stripped just as publishPost
+            // sends them, and the continuation runs on the UI thread so it can touch views.
+            publisher.check(new int[]{0}, strippedText(titleEdit) + strippedText(contentEdit))
                      .continueWith(new PublishContinuation(this), bolts.Task.UI_THREAD_EXECUTOR);
         }
     }
@@ -130,8 +130,9 @@
         // The cast keeps only the low 32 bits of the millisecond clock, giving a local id that may
         // be negative.
         post.id = (int) System.currentTimeMillis();
-        post.title = titleEdit.getText().toString();
-        post.content = contentEdit.getText().toString();
+        // The same stripped text that validateInput measured and submit had checked.
+        post.title = strippedText(titleEdit);
+        post.content = strippedText(contentEdit);
         post.groupId = 1;
         post.userId = SessionManager.getInstance().getUserId();
         post.user = SessionManager.getInstance().getUser();
@@ -162,14 +163,15 @@
     /**
      * Both fields are checked every time, so a bad title and a bad body each show their own toast,
      * and it returns true only when both pass. Example: title "abc" (length 3) with a valid body
-     * shows the title toast and returns false. Length counts UTF-16 units, so one emoji outside
-     * the BMP counts as 2.
+     * shows the title toast and returns false. Blanks at either end do not count, so a title of
+     * four spaces has length 0. Length counts UTF-16 units, so one emoji outside the BMP counts
+     * as 2.
      */
     private boolean validateInput() {
         boolean validate = false;
         boolean titleValid = false;
-        int len1 = titleEdit.getText().toString().length();
-        int len2 = contentEdit.getText().toString().length();
+        int len1 = strippedText(titleEdit).length();
+        int len2 = strippedText(contentEdit).length();
 
         if (len1 < 4) {
             ToastUtil.showToast("标题不能少于4个字");
@@ -225,6 +227,31 @@
     }
 
     /**
+     * The text of the field without the blanks at either end; blanks inside it stay. String.trim
+     * is not enough here, because it keeps the full-width space (U+3000) of Chinese keyboards.
+     * A field that holds only blanks gives an empty string.
+     */
+    private static String strippedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Posted by the album preview when the user confirms the picked photos; code tells what was
      * added and data may carry it.
      */
